The `invoke` method of the restart blocks repeats the same flag calculation and the same return in all four branches. The page scaffold variant also stores its content and `Function3` in `f$4` and `f$3`, the reverse of their argument order. The branches should differ only in their casts and target call, with those two values held in argument order. Every composable must still receive exactly the same arguments.

Each branch of `invoke` does two things that depend on the variant: it casts the slots and it calls one composable. Around that sit two things that do not depend on it. `ComposerKt.updateChangedFlags(this.$updateChangedFlags | 1)` is written out four times, into `flags`, `flags2`, `flags3` and `flags4`, and every branch ends by returning `Unit.INSTANCE`. The numbered names exist only because the cases share one scope. A comment in the first branch has to say that the others follow the same pattern, which is better expressed by having the calculation once.

The page scaffold variant adds a second irregularity. Its constructor receives the content before the `Function3`, yet puts the content in `f$4` and the `Function3` in `f$3`, and `invoke` needs a three-line comment to explain the reversal. The slots are plain `Object` fields, so nothing in the types asks for this order. Storing both in argument order makes the comment unnecessary. The constructor and its branch have to move together: if only one side changed, the casts would probably fail with a `ClassCastException`, since the content and the function are different types.

I compute the flags once before the switch, let each case break, and return `Unit.INSTANCE` after it. I considered a small helper method for the flags, but that would still leave four calls and four locals, while a single local is enough because the expression reads only a field common to all variants. I leave the casts where they are, as they really do differ per variant. The variable names inside the cases stay too, since those still share a scope.

Take a page scaffold block with `$updateChangedFlags` 6 and `$changed` 0. Today the last branch reads the content from `f$4` and the function from `f$3`, passes 6 | 1 = 7 to `updateChangedFlags`, and calls `PageScaffold` with the result and 0. Afterwards the content comes from `f$3` and the function from `f$4`, the value 7 is passed just the same, and `PageScaffold` gets identical arguments in identical order. For an icon button block with stored flags 48, the helper receives 49 both before and after, and `renderIconButton` sees no difference.

Two small effects remain. The flags are now computed before the casts, which matters only if a cast fails or if `updateChangedFlags` has side effects; it probably just transforms its argument, but that is worth checking. The slot fields are public, so any code reading `f$3` or `f$4` directly on a page scaffold block would see the values exchanged; I expect none does, and a search should confirm it. A test should pin down, for each of the four variants, that the composable receives the constructor's values in the right positions, with `$changed` unaltered, and that `invoke` returns `Unit.INSTANCE`. The page scaffold case deserves distinct content and function objects.

@@ -56,6 +56,9 @@
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every branch passes on the same two ints: the stored flags with bit 0 set, run through
+        // updateChangedFlags, and then $changed, unchanged, as the last argument.
+        int flags = ComposerKt.updateChangedFlags(this.$updateChangedFlags | 1);
         // Each branch casts the slots to the types its own constructor stored. Changing a
         // constructor's slot assignment without changing the matching branch causes a
         // ClassCastException here.
@@ -65,19 +68,15 @@
                 HorizontalAlignment horizontalAlignment = (HorizontalAlignment) this.f$2;
                 VerticalAlignment verticalAlignment = (VerticalAlignment) this.f$3;
                 ComposableContent composableContent = (ComposableContent) this.f$4;
-                // updateChangedFlags gets the stored flags with bit 0 set, while $changed is
-                // passed on unchanged as the last argument. Every branch follows this pattern.
-                int flags = ComposerKt.updateChangedFlags(this.$updateChangedFlags | 1);
                 PushNotificationsKt.ShowStatusCard(this.f$1, columnScope, horizontalAlignment, verticalAlignment, composableContent, composer, flags, this.$changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Podcast podcast = (Podcast) this.f$0;
                 ScrollState scrollState = (ScrollState) this.f$2;
                 Function1 function1 = (Function1) this.f$3;
                 Function1 function12 = (Function1) this.f$4;
-                int flags2 = ComposerKt.updateChangedFlags(this.$updateChangedFlags | 1);
-                AudioPlayerContent.audioPlayerHeader(podcast, scrollState, function1, function12, this.f$1, composer, flags2, this.$changed);
-                return Unit.INSTANCE;
+                AudioPlayerContent.audioPlayerHeader(podcast, scrollState, function1, function12, this.f$1, composer, flags, this.$changed);
+                break;
             case 2:
                 Function0 actionHandler = (Function0) this.f$0;
                 String str = (String) this.f$2;
@@ -85,21 +84,17 @@
                 // receives f$1 before the first string and f$3 after it.
                 Modifier2 modifier2 = (Modifier2) this.f$3;
                 String str2 = (String) this.f$4;
-                int flags3 = ComposerKt.updateChangedFlags(this.$updateChangedFlags | 1);
-                CardComponentsKt.renderIconButton(actionHandler, this.f$1, str, modifier2, str2, composer, flags3, this.$changed);
-                return Unit.INSTANCE;
+                CardComponentsKt.renderIconButton(actionHandler, this.f$1, str, modifier2, str2, composer, flags, this.$changed);
+                break;
             default:
                 String str3 = (String) this.f$0;
                 ScreenState screenState = (ScreenState) this.f$2;
-                ComposableContent composableContent2 = (ComposableContent) this.f$4;
-                // The page scaffold variant keeps the composable content in f$4 and the Function3
-                // in f$3, the reverse of their constructor order. The content is passed before the
-                // Function3.
-                Function3 function3 = (Function3) this.f$3;
-                int flags4 = ComposerKt.updateChangedFlags(this.$updateChangedFlags | 1);
-                ComposablesKt.PageScaffold(this.f$1, str3, screenState, composableContent2, function3, composer, flags4, this.$changed);
-                return Unit.INSTANCE;
+                ComposableContent composableContent2 = (ComposableContent) this.f$3;
+                Function3 function3 = (Function3) this.f$4;
+                ComposablesKt.PageScaffold(this.f$1, str3, screenState, composableContent2, function3, composer, flags, this.$changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -118,16 +113,16 @@
     }
 
     /**
-     * Page scaffold variant: the string takes f$0 and the screen state f$2, with the content and
-     * Function3 slots swapped as noted in invoke.
+     * Page scaffold variant: the modifier goes to f$1 and the string to f$0, and the screen state,
+     * content and Function3 to f$2 to f$4 in argument order.
      */
     public ScreenWrapperLambda(Modifier2 modifier2, String str, ScreenState screenState, ComposableContent composableContent, Function3 function3, int i, int i2) {
         this.$r8$classId = 3;
         this.f$1 = modifier2;
         this.f$0 = str;
         this.f$2 = screenState;
-        this.f$4 = composableContent;
-        this.f$3 = function3;
+        this.f$3 = composableContent;
+        this.f$4 = function3;
         this.$updateChangedFlags = i;
         this.$changed = i2;
     }
